On the refund application screen, tapping submit before the refund amount has loaded does not submit anything. It shows a "please try again later" toast, starts another amount request, and the user has to tap again. Tapping repeatedly starts one request per tap. A missing refund reason is only reported once an amount exists.

One tap on submit should be enough. If the amount is still loading, the screen should wait for it and then submit by itself. If the amount cannot be fetched, the user should be told. A missing reason should be reported immediately.

Today `tijiao` starts by checking `tuiMoney`. If it is null, it shows "正在获取退款金额，请稍后再试", calls `initJinE` again and returns. The user has to come back and press submit a second time. The comment above that branch already admits this. `onCreate` calls `initJinE` as well, so there is a window right after the screen opens when the first request is still in flight. A tap in that window fires a second, identical amount request, and the tap itself is lost.

Nothing tracks whether an amount request is already running, and nothing remembers that the user wanted to submit. `initJinE` always posts a new request. Its `onSuccess` only stores the amount and shows it, and its `onError` only logs. So each tap during loading adds one more request to the server, and none of them leads to a submission.

The reason check has a related ordering quirk. It sits after the `tuiMoney` check and after `loadingDialog.show()`, which is why that branch has to dismiss the dialog again. A user with no reason chosen and no amount yet first sees the amount toast. Only on a later tap, once the amount has arrived, do they hear that a reason is missing.

I want the submit tap to be remembered rather than dropped. I will add two boolean fields. `jinELoading` is true while an amount request is in flight, and `initJinE` returns early while it is set, so at most one request runs at a time. `submitPending` is set by `tijiao` when it needs an amount it does not have yet. When the amount request comes back, the callback looks at `submitPending` and either continues the submit or reports the failure.

I considered other ways to do this. One is to disable the submit view until the amount arrives, but that means touching layout state this class does not manage today. It would also leave the user with no action if the first fetch fails. Another is to chain a new request inside `tijiao` with its own callback. That would duplicate the parsing already in `initJinE`, and it would still race with the request started in `onCreate`. Letting the single existing request carry the pending intent keeps one code path for the amount.

The reason check moves to the top of `tijiao`, before anything else happens. This matters for the new flow. A submit that is waiting for the amount must not fail on a missing reason later, after the loading dialog has been up for a while. Since the check now runs before the dialog is shown, it no longer needs to dismiss it. The reason can only be set by the dialog callback, and nothing clears it, so once it passes the check it stays valid when the automatic resubmit runs.

When the amount is missing, `tijiao` now sets `submitPending`, shows the loading dialog if the activity is not finishing, and calls `initJinE`. The user gets immediate feedback. The toast text changes to say the application will be submitted once the amount is in. This is deliberate, because the old "please try again later" would now be false.

Edge cases. If `onSuccess` parses a reply whose `getRefundAmount()` is null, calling `tijiao` again would set `submitPending` and refetch. That could loop for as long as the server keeps answering that way. So the success callback resubmits only when `tuiMoney` is non-null, and otherwise treats the reply as a failure. The failure path is a small helper, `onJinEFailed`, shared by `onError` and this case. It shows a "获取退款金额失败" toast and dismisses the loading dialog.

`jinELoading` is cleared as the first statement of both callbacks. A parsing problem later in `onSuccess` therefore cannot leave the flag stuck and block every future request. `submitPending` is cleared before `tijiao` runs again, so the nested call starts from a clean state. `onDestroy` already cancels requests by tag, so a pending submit cannot fire after the activity is gone.

Take the first example. The user opens the screen, picks a reason and taps submit while the request started in `onCreate` is still running. Today the first tap shows the retry toast, starts a second request and submits nothing, so the application needs another tap. With the new lines, that tap sets `submitPending` and shows the dialog. `initJinE` returns at once because `jinELoading` is true. When the original request succeeds with, say, a refund amount of "12.50", the screen shows "￥12.50" and calls `tijiao`. That call posts the application once, and the existing success handling opens the after-sales detail screen.

Second example: no reason chosen and no amount yet. Today the user sees the amount toast and a new request goes out. With the new lines, "请选择退款原因" appears immediately and no request is made. If the amount fetch fails while a submit is pending, the dialog closes and the failure toast shows. The next tap starts a fresh request, since `jinELoading` was cleared in `onError`.

Nothing a caller relies on changes. The activity is still opened without extras, the sticky event still fills the same fields, and the posted parameters and their order are the same. `onViewClicked` is unchanged. The comments on `tuiMoney`, on the `onError` branch, above `tijiao` and in the class header describe the old retry behaviour, so they have to be corrected too. A test should pin down the following. A tap during the initial fetch produces exactly one amount request and exactly one application post. A missing reason is reported without any request. A null amount in a successful reply ends in the failure toast rather than a loop.

@@ -2,8 +2,9 @@
  * Lets the user apply for a refund, or a return with refund, on one goods item of an order. The
  * order id, goods list, item position and type arrive in a sticky EventBus event. That event is
  * delivered while onCreate registers, before initViews shows the item and initJinE fetches the
- * refund amount. Submitting needs the fetched amount and a reason picked in a dialog. It then
- * posts the application and, on success, opens the after-sales detail screen and finishes.
+ * refund amount. Submitting needs a reason picked in a dialog and the fetched amount; a submit
+ * tapped before the amount arrives waits for it and then continues by itself. It then posts the
+ * application and, on success, opens the after-sales detail screen and finishes.
  */
 package com.android.genchuang.glutinousbaby.Activity.Mine;
 
@@ -94,12 +95,28 @@
     }
 
     /**
-     * Stays null until the amount request succeeds; tijiao refuses to submit while it is null.
+     * Stays null until the amount request succeeds; tijiao fetches it first while it is null.
      */
     String tuiMoney;
+
+    /**
+     * True while an amount request is in flight, so repeated taps do not start another one.
+     */
+    boolean jinELoading;
+
+    /**
+     * True when submit was tapped before the amount arrived; the submit then continues by itself
+     * once the amount request returns.
+     */
+    boolean submitPending;
 
     //获取退款金额
     private void initJinE() {
+        // Only one amount request runs at a time; a waiting submit is served by the running one.
+        if (jinELoading) {
+            return;
+        }
+        jinELoading = true;
         // Asks the server for the refund amount of the selected goods item in this order.
         OkGo.<String>post("http://www.shop-api.example/returnGoods/getRefundAmount")
                 .tag(this)
@@ -108,6 +125,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        jinELoading = false;
                         Log.e("responseresponse>>>>>", String.valueOf(response));
                         String result = response.body();
                         RefundMoneyBean refundMoneyBean = new Gson().fromJson(result, RefundMoneyBean.class);
@@ -115,15 +133,38 @@
                         // gets submitted.
                         tvTuikuanMoney.setText("￥" + refundMoneyBean.getData().getRefundAmount());
                         tuiMoney = refundMoneyBean.getData().getRefundAmount();
+                        // A submit that was waiting for the amount continues now; without an
+                        // amount it ends instead of requesting again in a loop.
+                        if (submitPending) {
+                            submitPending = false;
+                            if (tuiMoney == null) {
+                                onJinEFailed();
+                            } else {
+                                tijiao();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        jinELoading = false;
                         // On failure tuiMoney stays null, so the next submit attempt requests the
-                        // amount again.
+                        // amount again; a waiting submit is ended and the user is told.
                         Log.e("responseresponse>>>>>", String.valueOf(response));
+                        if (submitPending) {
+                            submitPending = false;
+                            onJinEFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a waiting submit when the refund amount could not be fetched.
+     */
+    private void onJinEFailed() {
+        Toasty.normal(mContext, "获取退款金额失败，请稍后再试").show();
+        loadingDialog.dismiss();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -182,10 +223,20 @@
      * 提交退款申请
      */
     private void tijiao() {
-        // Rather than submitting without an amount, it re-requests the amount and returns, so the
-        // user has to tap submit again.
+        // The reason is checked first, so a submit that waits for the amount cannot fail on it
+        // later.
+        if (tv_yuanyin.getText().toString().equals("") || tv_yuanyin.getText().toString() == null) {
+            Toasty.normal(mContext, "请选择退款原因").show();
+            return;
+        }
+        // Without an amount it fetches one and submits by itself once it arrives, so one tap is
+        // enough.
         if (tuiMoney == null) {
-            Toasty.normal(mContext, "正在获取退款金额，请稍后再试").show();
+            submitPending = true;
+            Toasty.normal(mContext, "正在获取退款金额，获取后将自动提交").show();
+            if (!isFinishing()) {
+                loadingDialog.show();
+            }
             initJinE();
             return;
         }
@@ -198,13 +249,6 @@
         map.put("refundAmount", tuiMoney);//退款金额
         map.put("returnGoodsReason", etShuoming.getText().toString());//退款备注
         map.put("afterSalesType", type);//售后类型
-        // Runs after the loading dialog has been shown, which is why this branch dismisses it
-        // before returning.
-        if (tv_yuanyin.getText().toString().equals("") || tv_yuanyin.getText().toString() == null) {
-            Toasty.normal(mContext, "请选择退款原因").show();
-            loadingDialog.dismiss();
-            return;
-        }
         map.put("refundInstruction", tv_yuanyin.getText().toString());//退款原因
 
         // Sends the order, goods, amount, note, type and reason as form parameters; code "0" in
